Drawing an animation frame ignores and then overwrites the clip the caller set on the Graphics. Each part of a frame replaces the clip with its own cell rectangle. Parts can therefore spill outside a viewport or panel the caller clipped to. After the frame is drawn, the Graphics is left clipped to the last part's cell, so whatever the caller draws next is cut off. Animation drawing should stay inside the caller's clip and leave that clip as it found it. Parts that fall entirely outside it should not be drawn.

Today `draw` walks the 4-byte entries of a frame and hands each part to `drawPart`. For an untransformed part, `drawPart` calls `g.setClip(dx, dy, sw, sh)` and then draws the whole sheet offset by the part's sheet position. The clip does the work of cutting one cell out of the sheet. The flipped and rotated cases in the switch do the same thing: `g.setClip` at the target cell, then `DirectGraphics.drawImage` with the transform.

`setClip` replaces the clip. It does not intersect with it. Whatever clip the caller had set on `g` before calling `draw` is lost as soon as the first part is drawn. Nothing in `draw` or `drawPart` ever puts it back, so two things go wrong. A part near the edge of the caller's area is drawn past that edge. Every drawing call the caller makes after `draw` returns is limited to the last part's cell. The sprite code draws an animation at a computed position and then carries on with the same Graphics. A leftover clip there quietly hides later drawing, which makes it a real hazard rather than a theoretical one.

Here is an example. The caller's clip is (0, 0, 176, 100). A part lands at dx 30, dy 90 with a 20 by 20 cell. Today the clip becomes (30, 90, 20, 20), so rows 100 to 109 of the part are drawn below the caller's area. When `draw` returns, the clip is still (30, 90, 20, 20). With the fix, the clip for that part becomes the cell cut down to the caller's clip, which is (30, 90, 20, 10). When the frame is finished, the clip is (0, 0, 176, 100) again.

The fix has two halves. First, `draw` reads the caller's clip once on entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and calls `g.setClip` with those values after the loop. Second, each part's clip must be the intersection of its cell with that saved clip, not the cell alone. MIDP `Graphics` already offers `clipRect`, which intersects with the current clip. Intersecting is therefore only a matter of first resetting the clip to the caller's rectangle and then calling `clipRect` with the cell.

I could call `clipRect` alone against whatever clip is current. That fails because the current clip after the first part is that part's cell, not the caller's clip. The second part would be intersected with the first part's cell and would mostly vanish. The reset to the saved clip has to come before every part. So `drawPart` needs the saved clip, and I pass it as four extra ints. That matches how the method already takes its rectangle values as separate ints, and it avoids allocating an array on every frame. `drawPart` is private, so widening its signature affects no other class. The public `draw` signature stays exactly as it is, so the sprite and the test call it unchanged.

There are six places where a part's clip is set: the untransformed branch and the five switch cases. I put the reset-then-`clipRect` pair in one small private helper so the six sites do not each repeat two lines, and so the rule lives in one place. The helper also reports whether anything is left, meaning clip width and height both above zero. That lets `drawPart` skip the draw call for a part that lies wholly outside the caller's clip. The skip is safe because a draw through an empty clip produces nothing anyway. It also avoids a needless full-sheet `drawImage`, which is the costly part of this code on a handset.

In the untransformed branch, the helper's result guards `g.drawImage` directly. In the transformed branch the clip is set inside the switch, but the single `dg.drawImage` comes after it. So I keep a `visible` flag that starts true, have each case assign it from the helper, and guard the draw with it. Each case still adjusts dx and dy after the clip is set, exactly as now. The helper receives dx and dy before they change, so the comment about setting the clip at the target before shifting stays true. I extend it to say the clip sits inside the caller's clip.

The 90 and 270 cases set a clip with width and height swapped, (dx, dy, sh, sw), because the rotated cell is sh wide. I keep that swap when passing the rectangle to the helper. Those cases also swap `transform` to the opposite rotation before drawing. That stays as it is, because the fix is about clipping only.

The switch has no default case. A transform outside the listed values would leave `visible` true and draw with whatever clip the previous part left, as it does today with an unrelated clip. `getTransform` only ever returns 0, 8192, 16384 or 180, so this path is not reached from `draw`. I leave it alone rather than invent behaviour for values that cannot occur.

There are a few more edge cases. A frame with no entries saves and restores the clip and draws nothing, so the caller's clip is set back to itself. If the caller never set a clip, the getters return the full drawing area, and restoring that is a no-op in effect. The clip getters and `setClip` both work in translated coordinates, so a caller that has called `translate` gets its own clip back unchanged. If a part lookup throws partway through a frame, for example a part index past `partBounds`, the exception still propagates as now and the clip is not restored. I am not wrapping the loop in try/finally here, because the point is well-formed frames drawing correctly.

Drawing within the caller's clip is unchanged in pixel terms. Where the caller's clip fully contains a part's cell, the intersection equals the cell, so the part is drawn exactly as before. The mirrored positions computed in `draw` are untouched. Only pixels outside the caller's clip disappear, and only the clip state after `draw` differs.

A test should pin down three things. First, after setting a clip on a mutable image's Graphics and calling `draw`, the clip getters return the original rectangle. Second, with a clip that covers only part of where a frame lands, pixels of the frame outside that clip keep the background colour while pixels inside still match the unclipped drawing. Third, drawing a frame with mirror -1 under a full clip still gives the same image as before, which guards against the new signature disturbing the flip cases.

@@ -84,9 +84,16 @@
 
     /**
      * Each 4-byte entry is a part index, flip flags, and signed x and y offsets. mirror is
-     * expected to be 1 or -1.
+     * expected to be 1 or -1. Parts are drawn only inside the clip that g has on entry, and that
+     * clip is set back on g before returning.
      */
     public void draw(Graphics g, Image img, int px, int py, int seqIndex, int mirror) {
+        // Each part narrows the clip to its own cell, so the caller's clip is kept here to bound
+        // every part and to be put back once the frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int ni = 0;
         byte[] frame = frameParts[seqIndex];
         for (int i = 0; i < frame.length; i += 4) {
@@ -113,55 +120,74 @@
             if (flipH && flipV && mirror == -1) {
                 cx += 2 * sw;
             }
-            drawPart(g, cx - (flipH ? sw : 0), cy - (flipV ? sh : 0), img, sx, sy, sw, sh, getTransform(flipH, flipV, mirror));
-        }
+            drawPart(g, cx - (flipH ? sw : 0), cy - (flipV ? sh : 0), img, sx, sy, sw, sh, getTransform(flipH, flipV, mirror),
+                    clipX, clipY, clipW, clipH);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
      * Transform values are DirectGraphics flags. Parts without a transform use only a clip and an
-     * offset.
-     */
-    private void drawPart(Graphics g, int dx, int dy, Image img, int sx, int sy, int sw, int sh, int transform) {
+     * offset. The clip of each part is its target cell cut down to the caller's clip given by
+     * clipX, clipY, clipW and clipH, and a part that falls wholly outside it is not drawn.
+     */
+    private void drawPart(Graphics g, int dx, int dy, Image img, int sx, int sy, int sw, int sh, int transform,
+            int clipX, int clipY, int clipW, int clipH) {
         if (transform == 0) {
-            g.setClip(dx, dy, sw, sh);
-            g.drawImage(img, dx - sx, dy - sy, 0);
+            if (clipToPart(g, dx, dy, sw, sh, clipX, clipY, clipW, clipH)) {
+                g.drawImage(img, dx - sx, dy - sy, 0);
+            }
         }
         else {
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+            boolean visible = true;
             switch (transform) {
-                // The clip is set at the target before dx and dy change. A flip mirrors the whole
-                // image, so the cell moves to imageWidth - sx - sw and the draw point shifts by
-                // that amount.
+                // The clip is set at the target, inside the caller's clip, before dx and dy
+                // change. A flip mirrors the whole image, so the cell moves to imageWidth - sx - sw
+                // and the draw point shifts by that amount.
                 case 0x2000:
-                    g.setClip(dx, dy, sw, sh);
+                    visible = clipToPart(g, dx, dy, sw, sh, clipX, clipY, clipW, clipH);
                     dx -= img.getWidth() - sx - sw;
                     dy -= sy;
                     break;
                 case 0x4000:
-                    g.setClip(dx, dy, sw, sh);
+                    visible = clipToPart(g, dx, dy, sw, sh, clipX, clipY, clipW, clipH);
                     dx -= sx;
                     dy -= img.getHeight() - sy - sh;
                     break;
                 case 90:
                     transform = 270;
-                    g.setClip(dx, dy, sh, sw);
+                    visible = clipToPart(g, dx, dy, sh, sw, clipX, clipY, clipW, clipH);
                     dx -= img.getHeight() - sy - sh;
                     dy -= sx;
                     break;
                 case 180:
-                    g.setClip(dx, dy, sw, sh);
+                    visible = clipToPart(g, dx, dy, sw, sh, clipX, clipY, clipW, clipH);
                     dx -= img.getWidth() - sx - sw;
                     dy -= img.getHeight() - sy - sh;
                     break;
                 case 270:
                     transform = 90;
-                    g.setClip(dx, dy, sh, sw);
+                    visible = clipToPart(g, dx, dy, sh, sw, clipX, clipY, clipW, clipH);
                     dx -= sy;
                     dy -= img.getWidth() - sx - sw;
                     break;
             }
-            dg.drawImage(img, dx, dy, 0, transform);
-        }
+            if (visible) {
+                dg.drawImage(img, dx, dy, 0, transform);
+            }
+        }
+    }
+
+    /**
+     * Sets the clip to the part's rectangle intersected with the caller's clip. The caller's clip
+     * is set first because the clip left by the previous part must not narrow this one. Returns
+     * false when nothing of the rectangle lies inside the caller's clip.
+     */
+    private boolean clipToPart(Graphics g, int x, int y, int w, int h, int clipX, int clipY, int clipW, int clipH) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(x, y, w, h);
+        return g.getClipWidth() > 0 && g.getClipHeight() > 0;
     }
 
     /**
